Zoom and pan is only a viewing position, yet a failure while handling it on the compare screen takes the rest of the sheet state down with it. If the position cannot be written, saving throws and the helper's own state is lost too. If it cannot be read back or applied, restoring throws, either to the caller or later from the posted task. We want the remaining sheet state to survive in all three cases, with a logged warning saying which step failed and why. Failures in the helper's own state should still reach the caller.

Two kinds of state travel through one bundle here, and they are not equally important. The helper's own state comes from `saveSubClassState` and goes back through `restoreSubClassState`. The zoom-pan data is the position the user was viewing. Losing that position is a small annoyance, while losing the helper's state, or crashing during a save, is much worse. The present code treats a failure in either one the same way.

In `saveState`, the helper's entries are already in `selfState` when `saveZoomPan` and `getZoomPanDataCopy` run. An exception from either leaves the method before `return selfState`, so entries that were collected successfully are thrown away. The compare screen copies the result of `saveState` for its primary sheet into a larger bundle, so that copy never happens either. In `restoreState`, an exception from `restoreZoomPan` reaches the caller even though `restoreSubClassState` has already finished. An exception from `applyZoomPanData` is raised inside the task given to `navigator.post`, so a try block around the call to `restoreState` probably cannot catch it.

I will handle the three zoom-pan steps separately and leave the helper's two state calls unguarded. One try block around each whole method would be shorter, but it would also hide a failure to restore the sheet itself, which the caller needs to know about. Rethrowing with a clearer message would help diagnosis but would still cost the user the state that was fine. Logging a warning with the exception attached keeps the cause and the stack trace, and each message names the step that failed.

Saving needs one more precaution. If `saveZoomPan` wrote straight into `selfState` and failed halfway, it could leave some zoom-pan entries behind, possibly on top of a key the helper also uses. I therefore collect the zoom-pan entries in a bundle of their own and merge it only once the write has succeeded. The merge still comes after the helper's entries, so a shared key ends up with the zoom-pan value, as it does now. Key names and values are untouched, so bundles saved earlier are read in the same way.

Suppose the helper returns a bundle with one entry and `getZoomPanDataCopy` throws an `IllegalStateException`. Today `saveState` throws that exception and the caller gets no bundle. With the change it returns a bundle holding that one entry and logs the exception. If the helper returns null in the same situation, the result is an empty bundle, so the comment about the null case has to say that too.

For restoring, take a bundle on which `restoreZoomPan` throws a `ClassCastException`. Today the exception leaves `restoreState` after the helper has been restored, and nothing is posted. Afterwards the method logs it and returns normally, still without posting anything, because there is no position to apply. If reading works but `applyZoomPanData` throws, the exception is logged inside the posted task and goes no further. The helper may then have applied part of the position, so I will not promise that the old position is kept.

I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The cost is that a programming mistake in the zoom-pan code now shows up as a warning instead of a crash, which is why the exception itself goes into the log call. One thing still has to be checked: after a failed save the bundle has no zoom-pan entries, and what `restoreZoomPan` makes of such a bundle is up to that store. If it throws, the new handling covers it.

Tests should make each of the three steps throw in turn. They should check that the helper's entries survive a failed save, including when `saveZoomPan` fails after writing a key the helper also uses. They should check that a failed read posts no task, and that a failed apply does not escape the posted task. Two more cases matter: an exception from `restoreSubClassState` must still reach the caller, and with no failure a shared key must still hold the zoom-pan value.

@@ -5,10 +5,12 @@
  * builds the helper with only the main sheet view and a watermark listener that does nothing.
  * Saved state merges the helper's own bundle with the zoom-pan data. On restore, the helper's
  * state is read back at once, but zoom-pan is applied later in a task posted to the navigator.
+ * A failure to save, read or apply zoom-pan is logged and does not affect the helper's state.
  */
 package net.cydalio.app.features.user.project.plans.compare
 
 import android.os.Bundle
+import android.util.Log
 import net.cydalio.app.core.AppComponent
 import net.cydalio.app.features.user.project.plans.sheet.SheetMvpView
 import net.cydalio.app.features.user.project.plans.sheet.SheetMvpViewCallback
@@ -39,26 +41,50 @@
     val zoomLevel: Float
         get() = helper.getSheetViewDimenToViewportScale()
 
+    /**
+     * A zoom-pan failure is logged and goes no further, as the sheet is usable without it.
+     * A failure to restore the helper's own state still reaches the caller.
+     */
     fun restoreState(savedState: Bundle) {
         helper.restoreSubClassState(savedState)
 
-        val zoomPanData = ZoomPanBundleStore.restoreZoomPan(savedState)
+        val zoomPanData = try {
+            ZoomPanBundleStore.restoreZoomPan(savedState)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read zoom-pan from the saved state, skipping it", e)
+            return
+        }
         // Zoom/pan is applied deferred, once the restored state has been processed.
         appComponent.navigator.post {
-            helper.applyZoomPanData(zoomPanData)
+            try {
+                helper.applyZoomPanData(zoomPanData)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not apply the restored zoom-pan", e)
+            }
         }
     }
 
+    /**
+     * If zoom-pan cannot be saved, the failure is logged and the helper's state is returned alone.
+     */
     fun saveState(): Bundle {
         val selfState = Bundle()
-        // The helper may return null, and in that case the bundle holds only the zoom-pan entries.
+        // The helper may return null, and in that case the bundle holds only the zoom-pan entries,
+        // or nothing if those cannot be saved either.
         val superBundle = helper.saveSubClassState()
         if (superBundle != null) {
             selfState.putAll(superBundle)
         }
-        // Written after putAll, so any key shared with the helper's bundle ends up holding the
-        // zoom-pan value.
-        ZoomPanBundleStore.saveZoomPan(selfState, helper.getZoomPanDataCopy())
+        // Collected separately, so a failure part-way leaves the helper's entries untouched.
+        val zoomPanState = Bundle()
+        try {
+            ZoomPanBundleStore.saveZoomPan(zoomPanState, helper.getZoomPanDataCopy())
+            // Merged last, so any key shared with the helper's bundle ends up holding the
+            // zoom-pan value.
+            selfState.putAll(zoomPanState)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not save zoom-pan, saving the sheet state without it", e)
+        }
         return selfState
     }
 
@@ -97,6 +123,8 @@
     }
 
     companion object {
+        private const val TAG = "SheetMvpPresenter"
+
         fun create(
             currentUserId: Long,
             projectId: UUID,
